Detonating a Sarutobi ash pile sets off only that one pile. A player who lays several piles close together to cover an area has to trigger each one on its own, and a pile sitting right inside another pile's blast just keeps drifting as ash, which looks wrong and makes wider traps clumsy. When a pile is detonated, the caster's other piles within reach of the blast should catch fire and go off as well, spreading outward. Piles of other players, and piles too far away, must stay untouched.

Today `detonate()` returns at once if the pile is already dead. On the server it hits every living entity within `BLAST_RADIUS` (5 blocks, 2 vertically) with the pile's damage and sets it burning for 5 seconds. On both sides it then sprays 40 flame particles and calls `func_70106_y()`. Nothing in it looks at other `EntitySarutobiAsh` instances. The jutsu finds a pile by comparing `func_85052_h()` with the player and calls `detonate()` on it, so the blast only ever covers one pile's surroundings.

What I want is a chain reaction. After a pile has burned, it looks for the caster's other ash piles within the blast reach and detonates each of them. Those piles then look for their own neighbours the same way, so a line of piles spaced within 5 blocks goes off end to end.

I can see two ways to do this. One is to let the damage loop in `detonate()` also treat ash entities as targets. That does not work, because `targetsWithin` returns `EntityLivingBase` and an ash pile is not living. The other is a separate query for piles. I take the second. I ask the world for `EntitySarutobiAsh` entities with `func_72872_a`, inside the pile's bounding box `field_70121_D` expanded by a new `CHAIN_RADIUS` on every axis. I then keep only piles whose squared distance, from `func_70068_e`, is at most `CHAIN_RADIUS` squared. The box alone is a cube, and I want a sphere so diagonal piles do not reach farther than straight ones. `CHAIN_RADIUS` is set equal to `BLAST_RADIUS`: fire reaches a pile exactly as far as it reaches a creature. Keeping it as its own constant lets the two be tuned apart later.

The tricky part is recursion. Pile A sets off B, and B would find A within range and set it off again. The existing `field_70128_L` guard at the top of `detonate()` already handles this, as long as A is marked dead before it looks for neighbours. So I move the chaining after `this.func_70106_y()`. Each pile then runs its blast once and is dead before any neighbour can reach back. The recursion depth is bounded by the number of piles a single caster has placed, which is small.

Ownership matters too. Only piles whose `func_85052_h()` is the same object as this pile's owner may chain, so one player's detonation cannot trigger another player's trap. If this pile has no owner, that comparison would match every other ownerless pile, so in that case I skip chaining altogether. A detonation with no owner stays a single blast, as it is now.

The chaining runs on both sides, like the particle spray and `func_70106_y()` already do. On the server the chained piles deal their damage because their own `detonate()` checks `field_72995_K`. On the client the chained piles show their flames and vanish. An entity standing between two piles may be caught by both blasts in the same tick. The second hit is probably absorbed by the target's hurt-resistance window, since the damage is equal. The fire timer is just set again to the same 5 seconds.

Some examples, with the pile's damage set to 6. Piles A and B stand 3 blocks apart, and a zombie stands 4 blocks past B, 7 from A. Today detonating A burns things near A only: the zombie takes nothing and B keeps choking for the rest of its 600 ticks. With the change, A goes off, B is within 3 ≤ 5 and goes off too, and the zombie takes 6 damage and burns. If A and B stand 8 blocks apart, the squared distance is 64, which is more than 25. Only A goes off, same as today. If B belongs to another player, B is left alone whatever the distance.

The class comment and the `detonate()` comment both describe only the one pile's blast and nothing more. I update them to describe the spread. A test should place three piles of one caster in a line 4 blocks apart, plus one pile of another caster 2 blocks from the first. Detonating the first should kill all three of the caster's piles and leave the foreign one alive. Calling `detonate()` again on a dead pile should still do nothing.

@@ -15,12 +15,15 @@
  * Burning ash pile: hot ash blown where the caster looks, which settles where it meets something
  * and chokes the living entities within 4 blocks but the caster (blindness and slowness) every 20
  * ticks for 600 ticks. The caster can detonate it: the ash bursts into flame, burning and hurting
- * everything within 5 blocks but him.
+ * everything within 5 blocks but him. The flames spread to the caster's other ash piles within
+ * 5 blocks, which go off in turn.
  */
 public class EntitySarutobiAsh extends EntityJutsuCloud {
 
 	private static final double RADIUS = 4.0D;
 	private static final double BLAST_RADIUS = 5.0D;
+	/** How far the flames of a detonation reach to set off the caster's other piles. */
+	private static final double CHAIN_RADIUS = BLAST_RADIUS;
 
 	public EntitySarutobiAsh(World world) {
 		super(world);
@@ -53,7 +56,9 @@
 
 	/**
 	 * Sets the ash alight: every living entity within 5 blocks but the caster takes the damage and
-	 * burns for 5 seconds, and the pile is used up.
+	 * burns for 5 seconds, and the pile is used up. Then every other pile of the same caster within
+	 * 5 blocks is detonated as well, so a chain of piles goes off one after another. Does nothing
+	 * if the pile is already used up.
 	 */
 	public void detonate() {
 		if (this.field_70128_L) {
@@ -69,5 +74,23 @@
 			this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextGaussian() * 2.0D, this.field_70163_u + this.field_70146_Z.nextGaussian(), this.field_70161_v + this.field_70146_Z.nextGaussian() * 2.0D, 0.0D, 0.05D, 0.0D);
 		}
 		this.func_70106_y();
+		detonateNearbyPiles();
+	}
+
+	/**
+	 * Sets off the caster's other ash piles within reach of this blast. This pile is already used
+	 * up when this runs, so a pile that chains back to it is ignored and no pile goes off twice.
+	 */
+	private void detonateNearbyPiles() {
+		if (this.func_85052_h() == null) {
+			return;
+		}
+		List<?> piles = this.field_70170_p.func_72872_a(EntitySarutobiAsh.class, this.field_70121_D.func_72314_b(CHAIN_RADIUS, CHAIN_RADIUS, CHAIN_RADIUS));
+		for (Object o : piles) {
+			EntitySarutobiAsh pile = (EntitySarutobiAsh) o;
+			if (pile != this && pile.func_85052_h() == this.func_85052_h() && pile.func_70068_e(this) <= CHAIN_RADIUS * CHAIN_RADIUS) {
+				pile.detonate();
+			}
+		}
 	}
 }
